When a transport fails it is marked inactive, but registering the same id again only refreshes its timestamp. The node stays inactive, and the next submit purges it. A recovered node that re-registers should rejoin the rotation with the transport it supplies.

Today `register` looks up the id. If any item exists, it only calls `setTimestamp`, whatever state the item is in. The comment there says so: the passed transport is not stored and the active flag is left unchanged. That is harmless for a live item. For an item that `syncSubmit` or `asyncSubmit` has just marked with `setActive(false)`, it is a trap. Suppose t0 fails and is then registered again with a fresh transport. The old dead transport stays in place, the flag stays false, and `clearInvalidClusterItem` removes the entry on the next submit. After that re-registration, t0 is simply gone until someone registers it a second time, which makes no sense to the caller.

I want re-registration of an inactive id to put in a new, active `ClusterItem` holding the passed transport. Live ids keep today's behaviour: only the timestamp is refreshed. I could flip `setActive(true)` and `setObj` on the existing object instead. But that object may still be held by a submitter that is about to mark it inactive again because of the old transport's failure. A fresh object keeps the two lifetimes apart, so I use `put` to overwrite the stale mapping.

That choice has a knock-on effect in the purge. It reads `item` for a key, checks `isActive()`, then calls `remove(key)`. If `register` puts a fresh item between the check and the removal, the purge would throw away the newly registered transport. Switching to the conditional `remove(key, item)` removes the entry only if it is still mapped to the inactive object that was checked. The existing null check stays, and the comment needs extending to cover this case.

Take an example where t0's transport throws on submit and is marked inactive, then `register("t0", t0b)` is called. Under the present lines the next submit purges t0, so only t1 is served. Under the new lines t0 maps to an active item wrapping t0b, and both stay in rotation. A test should check that a failed-then-re-registered id keeps serving the new transport. It should also check that re-registering a live id still keeps the first transport.

@@ -66,8 +66,10 @@
 			if (item == null) {
 				continue;
 			}
+			// Conditional remove: if register swapped in a fresh item for this key after the
+			// check above, the new item is kept.
 			if (!item.isActive()) {
-				cpssRegistry.remove(key);
+				cpssRegistry.remove(key, item);
 			}
 		}
 	}
@@ -75,9 +77,10 @@
 	public void register(String id, ITransport transport) {
 		LogUtil.debug(log, "Transport info Id:{0},transport:{1}", id,transport);
 		ClusterItem<ITransport> item = cpssRegistry.get(id);
-		// Re-registering a known id only refreshes its timestamp; the passed transport is not
-		// stored and the active flag is left unchanged.
-		if (item != null) {
+		// Re-registering a live id only refreshes its timestamp; the passed transport is not
+		// stored. Re-registering an id marked inactive replaces it with a fresh active item
+		// holding the passed transport, so a recovered node rejoins before the next purge.
+		if (item != null && item.isActive()) {
 			item.setTimestamp(System.currentTimeMillis());
 		} else {
 			item = new ClusterItem<ITransport>();
